After a successful bulk completion, progress is hidden, the selection is cleared and the success toast appears while the local table may still hold the task as open. A caller has no way to ask for the opposite order. Let a caller of bindViewModelCompleteBulk choose to have these UI steps held back until the background work that marks the task complete has ended. If the fragment's view is destroyed in the meantime, the UI should be left alone, but the completion should still be logged. Calls that do not ask for this must behave as they do today.

bindViewModelCompleteBulk starts its database work with lifecycleScope.launch(Dispatchers.IO) and moves straight on to the UI. Since launch returns at once, binding.progressLayout is set to GONE whether or not taskDao?.completeTask has run. The header comment describes the same split: the background coroutine updates the table and reloads the list, while the calling coroutine hides progress, clears the selection and shows the toast. The user can therefore be told that the task is complete before the local table says so, and the Job that could connect the two sides is thrown away.

The function is already a suspend function, so waiting fits its contract. I keep the Job that launch returns in updateJob and add a Boolean parameter, waitForLocalUpdate, which makes the function call updateJob.join() before the UI steps. The default is false, so an ordinary call without arguments still compiles and keeps its present order. A completion callback would also work, but it would split the UI steps between two places, although the caller is already in a coroutine. Wrapping the database work in withContext would make every caller wait, which changes the behaviour for those who do not ask for it.

Take a call with apiCallTag set to "bulk" and a completeTask that needs 200 ms. Under the present lines the tag becomes empty, the coroutine is launched, and progressLayout is hidden almost immediately, long before the 200 ms are over. A call that leaves waitForLocalUpdate at false does exactly the same afterwards. With waitForLocalUpdate set to true, the function suspends at join, and progressLayout is hidden only after completeTask has returned and the rest of that coroutine has ended. If apiCallTag is "" on entry, nothing happens in either mode, and the function returns without waiting.

The wait has a limit that callers need to know about. The request for the full list goes out through a second lifecycleScope.launch on Dispatchers.Main. That coroutine belongs to lifecycleScope and is not a child of updateJob, so join does not cover it. I think this is the right boundary, because the option is about the local table and not about a reply to getTaskList. The KDoc and the comment at that launch both say so. One thing still has to be checked: if getTaskList shows the progress layout itself, a waiting caller may hide it again when it resumes.

Waiting also opens a gap that does not exist today. The user can leave the screen while the function is suspended, and touching binding after the view is destroyed is probably unsafe. For that reason the code checks view right after join and returns when it is null. The completion itself has still succeeded, so "task_completed" is logged before that return. The check sits inside the waiting branch, so the default path gains no new exit. If the calling coroutine is itself cancelled during the wait, join throws CancellationException and none of the later steps run, including the log call, which is normal behaviour for a suspend function.

The guard against repeated calls needs no change. The tag is cleared before the launch, so a second call that arrives while the first one is suspended finds an empty tag and returns at once. It does not wait for the first call, and I extend the comment there to cover this case.

Tests should hold completeTask back and pin down both modes. With the default, progressLayout is GONE before completeTask is released; with waitForLocalUpdate set to true, it changes only after the release. A third case should destroy the view during the wait, while the calling coroutine stays active, and check that the event is logged and the UI steps are skipped. A last one should make a second call during the wait and see it return immediately without starting another update.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful bulk completion: a background coroutine marks the task complete in the
  * local table and reloads the list, while the calling coroutine hides progress, clears the bulk
- * selection and confirms with a toast.
+ * selection and confirms with a toast. A caller can choose to hold those UI steps back until the
+ * background coroutine has ended.
  */
 package com.jalvenex.android.peoplehr.ui.fragment.task
 
@@ -16,12 +17,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-internal suspend fun TaskHomeFragment.bindViewModelCompleteBulk(){
+/**
+ * Applies a successful bulk completion to the local table and to the UI. Does nothing when
+ * `apiCallTag` is empty.
+ *
+ * @param waitForLocalUpdate when true, suspends until the background coroutine that marks the task
+ * complete has ended, and only then hides progress, clears the selection and shows the toast. The
+ * response to a full-list request is not waited for. If the view is destroyed during the wait, the
+ * UI steps are skipped. When false, the UI steps run at once.
+ */
+internal suspend fun TaskHomeFragment.bindViewModelCompleteBulk(
+    waitForLocalUpdate: Boolean = false
+) {
     if (apiCallTag.isNotEmpty()) {
         // Clearing the tag first makes a second call a no-op, even before the background work
-        // ends.
+        // ends or while the first call is still waiting for it.
         apiCallTag = ""
-        lifecycleScope.launch(Dispatchers.IO) {
+        val updateJob = lifecycleScope.launch(Dispatchers.IO) {
             val taskDao = peopleHRDatabase.taskDao
             taskDao?.completeTask(true, completeTaskRequestModel.taskId!!)
             if (TaskActivity.isSearchVisible) {
@@ -41,13 +53,23 @@
                     .timeStamp != 0
             ) PeopleHRApplicationContext.getAppContext().sessionManager
                 .timeStamp else 0
-            // The view model call is sent to the main dispatcher.
+            // The view model call is sent to the main dispatcher. It is launched on lifecycleScope,
+            // not as a child of this coroutine, so joining updateJob does not wait for it.
             lifecycleScope.launch(Dispatchers.Main) {
                 viewModel?.getTaskList(taskRequest!!)
             }
         }
-        // launch returns at once, so these UI steps run without waiting for the database update or
-        // reload.
+        // launch returns at once, so by default the UI steps below run without waiting for the
+        // database update or reload.
+        if (waitForLocalUpdate) {
+            updateJob.join()
+            // The view can be destroyed during the wait. The completion still counts, but there is
+            // no UI left to update.
+            if (view == null) {
+                FirebaseUtils.logEvent("task_completed")
+                return
+            }
+        }
         binding.progressLayout.visibility = View.GONE
         if (TaskHomeFragment.isCompleteInBulk) {
             unselectBulk()
